The big variant of this soldier fires its burst along an angle fixed at the first shot. A target that moves during the burst is left behind after the opening shot. Every burst also uses exactly the same spread, so all big soldiers of this type fire the same fan every time.

The burst should follow a moving target, turning a limited amount per shot, and its spread should change from one burst to the next and between soldiers. The burst must keep its length and timing, and must not be able to read past the end of the spread table.

Today the big variant's burst in doShoot works like this. The shot fired when ani equals 6*2*5 (60) takes base_angle from a missile aimed at the target with setAngleFor, or uses 0 or 180 by facing when there is no target. Every later shot computes rd = (ani - 60) / 3, folds it with rd %= 10 only when rd > 10, and calls tama.setAngle(base_angle + random_d[rd]). After each shot, if attack_time_ani < 87 it adds 3 and clears attack_done, so shots land at 60, 63, … 87. That gives ten shots, and attack_time_ani stays at 87 until attackInit puts it back to 60.

I see three weaknesses. First, base_angle is read once. If the target walks during the roughly thirty ticks of the burst, shots two through ten still fan around where it stood at shot one. Second, the offset is chosen only from ani, so every burst from every big Sol231 fires the identical sequence 0, 12, -16, 7, -5, 4, -14, 12, -9, 0. Third, the bookkeeping is fragile. The first shot is recognised by ani being exactly 60, and the fold is written rd > 10, although random_d has ten entries, so rd == 10 would index past the end. It is unreachable only because the 87 cap stops the burst at rd 9. The burst length also lives in three unrelated literals: 60, 3 and 87.

I want the burst to be driven by a count of shots rather than by arithmetic on ani. I will add burst_shot, the number of shots already fired in the current burst, and burst_start, the index into random_d for shot 0. Named constants will cover the rest: BURST_FIRST_ANI (6*2*5), BURST_STEP (3), BURST_SHOTS (10), BURST_TURN (6 degrees) and BURST_ROTATE (3). burst_shot == 0 marks the first shot no matter what ani is, and shot k reads random_d[(burst_start + k) % random_d.length]. The modulo makes an out-of-range index impossible for any table length or shot count.

I considered two ways to follow the target. One is to re-aim fully at it on every shot. That would collapse the burst onto one moving line and make the spread pointless. The other is to turn base_angle toward the target by at most BURST_TURN degrees per shot, and that is what I will do. The fan keeps its shape but drifts after the target. When the target is null on a later shot, base_angle stays as it is, which matches today. I read the wanted angle the same way the first shot already does: setAngleFor(this.target) on the new missile, then tama.angle. Both are already used in exactly that form here, and setAngle overrides the missile's angle right after.

Turning needs the shorter way round. I will add two small private static helpers. One folds an angle into 0..359. The other takes the signed difference to the wanted angle, folded into -179..180, clamps it to ±max and returns the normalised sum. I give them burst-specific names so they cannot clash with anything the base class might define. The final angle passed to setAngle is normalised as well. Today a burst with no target facing right asks setAngle for -16. The new code asks for 344, which is the same direction and is safer if the angle is ever used as an index.

For re-arming I keep the step of 3 but stop on the count. The next shot is armed while burst_shot < BURST_SHOTS and attack_time_ani + BURST_STEP < attack_end_ani. With ten shots, step 3 and attack_end_ani 100, that is still 60 through 87, and attack_time_ani still rests on 87 until attackInit. The second condition only matters if someone lengthens the burst later. Without it, a shot could be scheduled after the attack has already ended.

Variation between bursts goes in attackInit. Besides restoring attack_time_ani to BURST_FIRST_ANI, it advances burst_start by BURST_ROTATE modulo the table length, but only if burst_shot > 0. An attack that was interrupted before firing should not burn a rotation. It then resets burst_shot to 0. attackInit is probably called at the start of every attack, which is what the existing attack_time_ani reset already relies on.

Variation between soldiers goes in init. It already staggers jump_delay_ani by __id, and I will also set burst_shot to 0 and burst_start to __id modulo the table length. I fold that value into the non-negative range so a negative id could not produce a negative index. Soldiers created through ObjectFactory with new Sol231() pass through init as before, so nothing changes for the caller.

For example, take a target standing still at angle 30 with burst_start 0. Today the shot at ani 66 has rd 2 and angle 30 - 16 = 14. Under the new code, shot k = 2 reads random_d[2] = -16. The turn toward 30 from 30 is zero, so the angle is again 14. A stationary target with start index 0 gives the same burst as before.

Now take a target that moves so that setAngleFor gives 50 on every later shot, after the first shot set base_angle to 30. Today shot 3 fires at 30 + 7 = 37, thirteen degrees behind. With the new code base_angle goes 36, 42, 48 over shots one to three, so shot 3 fires at 48 + 7 = 55. The fan has caught up. For a second burst from the same soldier, burst_start becomes 3, so its shot 1 reads random_d[4] = -5 instead of 12.

The constant also replaces the literals in two other places. The constructor's attack_time_ani now uses BURST_FIRST_ANI, and drawAttack switches to cell 10 at ani >= BURST_FIRST_ANI. The values are unchanged at 60, so the normal variant, whose doShoot never touches the burst fields, shoots and draws exactly as now. The comment above drawAttack says cell 10 matches the starting attack_time_ani. I will reword it around the constant and note that the big variant stays on cell 10 through its burst.

Several comments become false and need rewriting. The header describes the burst as aim plus random_d offset. The comment on random_d needs the new index rule. The comment in doShoot describing ani 66 → rd 2 and ani 96 → rd 12 must go, because rd no longer comes from ani. The re-arm comment must describe the count and the attack_end_ani bound.

A test should pin down a few things. With a stationary target and burst_start 0, the ten angles must equal the old ones, normalised into 0..359. With a target whose angle jumps, base_angle must change by no more than 6 per shot and must take the short way across 0/360; going from 350 toward 10 should give 356, not 344. attackInit after a full burst must advance burst_start by 3 modulo 10, while attackInit after an attack with no shots must leave it alone. attack_time_ani must stop at 87 after the tenth shot.

@@ -1,9 +1,11 @@
 /*
  * Defines a ranged soldier that shares Sol230's sprite sheet at cell 32, its black_color tint
  * cycle and its skill reveal through upReady, doSkill and drawSkill. doShoot spawns missile type
- * 54 ahead of it. The big variant fires a burst: the shot at ani 60 is aimed at the target, or
- * straight along its facing, and each later shot adds a random_d offset to that angle. attackInit
- * restores attack_time_ani to 60 because doShoot raises it during the burst.
+ * 54 ahead of it. The big variant fires a burst of up to BURST_SHOTS shots, BURST_STEP ticks
+ * apart from BURST_FIRST_ANI. The first shot is aimed at the target, or straight along its
+ * facing; each later shot turns the burst's aim toward the target by at most BURST_TURN degrees
+ * and adds a random_d offset, read from a start index that rotates with every burst. attackInit
+ * restores attack_time_ani and the burst state because doShoot advances them during the burst.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -38,7 +40,7 @@
 		this.def =  50f;
 		this.health_max = 150f;
 		this.attack_end_ani = 100;
-		this.attack_time_ani = 6*2*5;
+		this.attack_time_ani = BURST_FIRST_ANI;
 	
 		this.health = this.health_max;
 		this.give_exp = 6;
@@ -93,10 +95,25 @@
 		}
 		super.attack();
 	}
-	// Angle offsets for the spread of the big variant's shots
+	// Angle offsets for the spread of the big variant's shots. Shot k of a burst reads
+	// random_d[(burst_start + k) % random_d.length], so the table is never indexed past its end.
 	static final int []random_d = {0,12,-16,7,-5,4,-14,12,-9,0,  
 		};
+	// ani of the first shot of an attack, also where drawAttack switches to cell 10.
+	static final int BURST_FIRST_ANI = 6*2*5;
+	// Ticks between two shots of the big variant's burst.
+	static final int BURST_STEP = 3;
+	// Shots in one burst of the big variant: 60, 63, ... 87.
+	static final int BURST_SHOTS = 10;
+	// Largest turn, in degrees, of the burst's aim toward a moving target per shot.
+	static final int BURST_TURN = 6;
+	// Steps the start index of random_d moves on from one burst to the next.
+	static final int BURST_ROTATE = 3;
 	int base_angle = 0;
+	// Shots already fired in the current burst.
+	int burst_shot = 0;
+	// Index into random_d for shot 0 of the current burst.
+	int burst_start = 0;
 	@Override
 	public void doShoot() {
 		
@@ -114,9 +131,9 @@
 			GMissile tama = 	MissileFactory.addMissile(54, x2, y, z + radius - mRenderer.mUnitWidth*2
 					, 1, 0,this);
 			
-			// At ani 60, base_angle is taken from the missile aimed at the target, or set to 0 or
-			// 180 by facing when there is no target.
-			if ( this.ani == 6*2*5) {
+			// The first shot of a burst takes base_angle from the missile aimed at the target, or
+			// sets it to 0 or 180 by facing when there is no target.
+			if ( this.burst_shot == 0 ) {
 				if ( this.target != null ) {
 					tama.setAngleFor(this.target);
 					this.base_angle = tama.angle;
@@ -128,18 +145,25 @@
 					}
 				}
 			}else {
-				// Later shots pick an offset by ani: ani 66 gives rd 2 and angle base_angle - 16,
-				// and ani 96 gives rd 12, which folds to 2.
-				int rd = (this.ani-6*2*5)/3;
-				if ( rd > 10) rd %= 10;
-				
-				tama.setAngle( this.base_angle + random_d[rd] );
-			}
-			
-			// Re-arms the next shot 3 ticks later. attack_time_ani steps through 60, 63, ... 87,
-			// so a burst has up to ten shots, and it stays at 87 until attackInit.
-			if ( attack_time_ani < 87) {
-				this.attack_time_ani+=3; attack_done = false;
+				// Later shots turn base_angle toward the target by at most BURST_TURN degrees, so
+				// the burst follows a target that moves, then add the spread offset of this shot:
+				// with burst_start 0, shot 2 reads random_d[2] and fires at base_angle - 16.
+				if ( this.target != null ) {
+					tama.setAngleFor(this.target);
+					this.base_angle = burstTurnAngle(this.base_angle, tama.angle, BURST_TURN);
+				}
+				int rd = (this.burst_start + this.burst_shot) % random_d.length;
+				
+				tama.setAngle( burstNormAngle(this.base_angle + random_d[rd]) );
+			}
+			this.burst_shot++;
+			
+			// Re-arms the next shot BURST_STEP ticks later while the burst has shots left and the
+			// next one still falls before attack_end_ani. attack_time_ani steps through 60, 63,
+			// ... 87 and stays at the last shot until attackInit.
+			if ( this.burst_shot < BURST_SHOTS
+					&& this.attack_time_ani + BURST_STEP < this.attack_end_ani ) {
+				this.attack_time_ani += BURST_STEP; attack_done = false;
 			}
 			
 		}
@@ -149,7 +173,37 @@
 	@Override
 	public void attackInit() {
 		super.attackInit();
-		this.attack_time_ani =6*2*5;
+		this.attack_time_ani = BURST_FIRST_ANI;
+		// Each burst that fired starts BURST_ROTATE entries further into random_d, so two bursts
+		// in a row do not repeat the same spread.
+		if ( this.burst_shot > 0 ) {
+			this.burst_start = (this.burst_start + BURST_ROTATE) % random_d.length;
+		}
+		this.burst_shot = 0;
+	}
+	
+	// Brings an angle in degrees into 0 to 359.
+	private static int burstNormAngle(int angle) {
+		angle %= 360;
+		if ( angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
+	
+	// Turns from toward to the shorter way round, by at most max degrees, and returns the
+	// result in 0 to 359.
+	private static int burstTurnAngle(int from, int to, int max) {
+		int diff = burstNormAngle(to - from);
+		if ( diff > 180) {
+			diff -= 360;
+		}
+		if ( diff > max) {
+			diff = max;
+		} else if ( diff < -max) {
+			diff = -max;
+		}
+		return burstNormAngle(from + diff);
 	}
 	int jump_delay_ani;
 	@Override
@@ -161,6 +215,9 @@
 		if(this.jump_delay_ani>80){
 			this.jump_delay_ani = 40 + this.jump_delay_ani%40;
 		}
+		// Soldiers of this type start their spread at different entries of random_d.
+		this.burst_shot = 0;
+		this.burst_start = ((__id % random_d.length) + random_d.length) % random_d.length;
 	}
 	
 	@Override
@@ -169,9 +226,9 @@
 		 
 			int c_idx;
 			
-			// Cell 8 until ani 30, 9 until 60, then 10, matching the starting attack_time_ani of
-			// 60.
-			if ( ani >= 2*6*5) {
+			// Cell 8 until ani 30, 9 until BURST_FIRST_ANI (60), then 10, so the sprite switches
+			// at the first shot and stays on cell 10 through the big variant's burst.
+			if ( ani >= BURST_FIRST_ANI) {
 				c_idx = 8 + 2;
 			} else if ( ani >= 6*5) {
 				c_idx = 8 +1;
